The sign-off location dialog spells out the same steps in several places. The location failure state, the switch between add button and photo thumbnail, the shutdown of the location client and the reaction to refused permissions each appear twice. The code that starts a fix also contains all the handling of its result, in nested branches. A later change to one copy can easily miss the other.

Please state each of these steps once and make the result handling readable on its own. This is a pure cleanup: views, messages, log text and the order of calls must stay as they are.

The dialog has a small number of view states and one resource to manage, but the code does not express them as such. Each state is a short run of statements written out wherever it is needed. Four of these runs occur exactly twice, and nothing links the two copies of any pair.

The first pair is the photo area. When an upload arrives, the observer sets iv_picture and iv_delete to VISIBLE and btn_add to GONE. The click listener of iv_delete sets the same three views to the opposite values. These are two values of one condition, namely whether there is a photo, so one function with a Boolean parameter describes it fully. I call it showPicture, and its parameter is hasPicture.

The second pair is the location failure state. startLocation sets the error text to R.string.toast_location_failure and calls showError when location services are off, and the location listener does the same when a fix fails. If somebody chose a different text for one of them, the user would see two descriptions of the same state. A function showLocationError without parameters is enough, because both places use the same text today.

The third pair concerns mAMapLocationClient. Both onStop and getAmpLocation call stopLocation and then onDestroy on it through a null-safe apply. This is the copy I least want to keep twice, because a client that is released differently in the two places is hard to notice in use. releaseLocationClient takes over that block unchanged, including the null check, so a first call with no client still does nothing.

I considered setting the field to null inside releaseLocationClient. After onStop the field still refers to the destroyed client, so the next getAmpLocation stops and destroys that client once more before replacing it. Clearing the field would avoid the second round, but it would also change which calls reach the location library. This work is meant to leave the calls alone, so I keep the field as it is and treat that as a separate question.

The fourth pair is the refusal of permissions. In the observer, the false branch of onNext and the whole of onError show R.string.toast_permission_refuse and then finish the activity. Both move to refusePermission. Inside the anonymous observer the call resolves to the enclosing dialog, in the same way that the present calls to finish do.

It is tempting to go further and replace the anonymous observer with two lambdas, since some of its overrides are only there to satisfy the interface. I decide against it. With the lambda form of subscribe, RxJava catches an exception thrown in the onNext lambda and passes it to the error lambda. A failure while creating the location client in getAmpLocation would then appear as a refused permission and close the screen. With the present observer object such an exception is not redirected to onError, and a cleanup should not alter that.

The remaining awkward part is the listener in getAmpLocation. The method creates the client, starts it, and then holds two levels of branches for the outcome, with the failure case at the bottom, far from its condition. I move the body to handleLocationResult, which takes a nullable AMapLocation. The failure case comes first and returns, and the success case follows without an extra level of nesting. The type has to be named in the signature, so the file needs an import of AMapLocation, which belongs to the same package as the client class already in use.

Inverting the condition needs care. The present test for success is that location is not null and errorCode equals 0. Its exact negation is that location is null or errorCode differs from 0, and the null check has to come first so that errorCode is never read on a null value. After the early return Kotlin treats location as non-null, so the success part can read address, latitude and longitude directly, as it does now.

Take a fix with errorCode 0 and the address "Pier Road 5". Under the present lines the content is shown, btn_submit is enabled, tv_location gets that text and the address field is set to it. Under the new lines the guard is false, and the same four steps run in the same order. If the address is an empty string instead, the label is set to the empty text and getAddressByLatLon is called with the coordinates, while the field is not assigned at this point. This holds before and after.

Now take a fix with errorCode 12. Today the else branch sets the error text, calls showError and logs "location error: 12errInfo: " followed by the error info. In the new form the guard is true, showLocationError makes the same two calls, the same string is logged, and the function returns before it touches the button or the label. With a null location both forms log null for the code and for the info, because the safe calls stay. In both failure cases btn_submit is not enabled again, so it stays disabled as getAmpLocation left it.

I also keep the order in which the client is set up: option, start, then listener. Registering the listener before the start might look more natural, but that is a change in behaviour and not part of this. For a similar reason I do not wrap the setup in an apply block on the new client. A bare startLocation call in such a block would refer to the client, yet this class has its own startLocation, and a reader could easily confuse the two.

For callers nothing changes. The waybill and workbench fragments open the dialog through LocationDialog.show, and the waybill one passes type 1 or 2 with an id. All the new functions are private, so no other file can come to depend on them, and no signature that another file uses is touched.

A test should pin down the states rather than the helpers. After an upload the thumbnail and the delete icon are visible and the add button is gone, and a tap on the delete icon reverses all three and empties image. A null location and one with a non-zero errorCode both lead to the error state with btn_submit disabled, whereas errorCode 0 shows the content and enables it. A false permission result and an error from the permission request should each show the refusal toast and finish the activity. These checks should pass both before and after the cleanup.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.LatLonPoint
@@ -141,9 +142,7 @@
             imageUrl = bean.url
             FileUtil.deleteFile(currPicturePath)
             GlideUtil.loadRoundedImage(this@LocationDialog, iv_picture, bean.url, R.mipmap.icon_no_data, 8)
-            iv_picture.visibility = View.VISIBLE
-            iv_delete.visibility = View.VISIBLE
-            btn_add.visibility = View.GONE
+            showPicture(true)
         })
         // A handled result counts as a completed sign: the address is posted on EventBus under the
         // sign-success id before closing. Any other result only shows its message.
@@ -165,14 +164,22 @@
         })
     }
 
+    /**
+     * Switches the photo area between the thumbnail with its delete icon and the add button.
+     */
+    private fun showPicture(hasPicture: Boolean) {
+        iv_picture.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        iv_delete.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        btn_add.visibility = if (hasPicture) View.GONE else View.VISIBLE
+    }
+
     // 开始定位
     private fun startLocation() {
         // With location services off, show the error state and offer the GPS settings; the retry
         // listener or the next resume tries again.
         if (LocationUtil.isLocationEnabled(this)) requestLocationPermission()
         else {
-            layout_content.setErrorText(R.string.toast_location_failure)
-            layout_content.showError()
+            showLocationError()
             MaterialDialog.Builder(this)
                 .title(R.string.tip_title)
                 .titleColorRes(R.color.colorTitle)
@@ -205,9 +212,7 @@
         }
         // Resets only the local id and the views, returning to the add-button state.
         iv_delete.setOnClickListener {
-            iv_picture.visibility = View.GONE
-            iv_delete.visibility = View.GONE
-            btn_add.visibility = View.VISIBLE
+            showPicture(false)
             image = ""
         }
         btn_cancel.setOnClickListener { finish() }
@@ -274,6 +279,14 @@
     override fun onStop() {
         super.onStop()
         //取消定位
+        releaseLocationClient()
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one. The field keeps its reference until
+     * getAmpLocation replaces it.
+     */
+    private fun releaseLocationClient() {
         mAMapLocationClient?.apply {
             stopLocation()
             onDestroy()
@@ -303,16 +316,22 @@
                     if (t) {
                         getAmpLocation()
                     } else {
-                        QToast.show(this@LocationDialog, R.string.toast_permission_refuse)
-                        finish()
+                        refusePermission()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    QToast.show(this@LocationDialog, R.string.toast_permission_refuse)
-                    finish()
+                    refusePermission()
                 }
             })
+    }
+
+    /**
+     * The dialog is of no use without its permissions, so it says so and closes.
+     */
+    private fun refusePermission() {
+        QToast.show(this, R.string.toast_permission_refuse)
+        finish()
     }
 
     // 获取定位
@@ -325,35 +344,44 @@
         //设置为单次定位
         option.isOnceLocation = true
         //创建定位服务
-        mAMapLocationClient?.apply {
-            stopLocation()
-            onDestroy()
-        }
+        releaseLocationClient()
         mAMapLocationClient = AMapLocationClient(this)
         //给定位服务设置定位参数
         mAMapLocationClient?.setLocationOption(option)
         //启动定位
         mAMapLocationClient?.startLocation()
         //定位回调监听
-        mAMapLocationClient?.setLocationListener { location ->
-            if (location != null && location.errorCode == 0) {
-                layout_content.showContent()
-                btn_submit.isEnabled = true
-                tv_location.setText(location.address)
-                // A fix without address text triggers reverse geocoding, which fills address
-                // later; until then submit is enabled but check still blocks it.
-                if (StringUtil.isBlank(location.address)) {
-                    getAddressByLatLon(location.latitude, location.longitude)
-                } else {
-                    address = location.address
-                }
-            } else {
-                layout_content.setErrorText(R.string.toast_location_failure)
-                layout_content.showError()
-                Timber.e(("location error: " + location?.errorCode + "errInfo: "
-                            + location?.errorInfo))
-            }
-        }
+        mAMapLocationClient?.setLocationListener { location -> handleLocationResult(location) }
+    }
+
+    /**
+     * Shows the outcome of a fix. A failed fix leaves submit disabled, as getAmpLocation set it.
+     */
+    private fun handleLocationResult(location: AMapLocation?) {
+        if (location == null || location.errorCode != 0) {
+            showLocationError()
+            Timber.e(("location error: " + location?.errorCode + "errInfo: "
+                        + location?.errorInfo))
+            return
+        }
+        layout_content.showContent()
+        btn_submit.isEnabled = true
+        tv_location.setText(location.address)
+        // A fix without address text triggers reverse geocoding, which fills address
+        // later; until then submit is enabled but check still blocks it.
+        if (StringUtil.isBlank(location.address)) {
+            getAddressByLatLon(location.latitude, location.longitude)
+        } else {
+            address = location.address
+        }
+    }
+
+    /**
+     * Error state shared by disabled location services and a failed fix.
+     */
+    private fun showLocationError() {
+        layout_content.setErrorText(R.string.toast_location_failure)
+        layout_content.showError()
     }
 
     private fun getAddressByLatLon(latitude: Double, longitude: Double) {
